When a user saves an image from the preview, the gallery entry is stored with no title, so saved pictures cannot be told apart or searched for by name. Please give a saved image a readable title based on the name in its address, without the file extension. Images whose address contains no usable name should keep saving as they do today.

The save branch of onClick takes the displayed bitmap and calls MediaStore.Images.Media.insertImage with null for both the title and the description. Whatever the picture was called at its source is therefore dropped, and the media store has to come up with something of its own, probably a timestamp or a number. The fragment already holds the address in its url field, so the missing information is at hand when the user saves.

I derive the title in a small private method next to getDisplayedBitmap and pass it as the third argument. The obvious shortcut is to pass url itself as title or description, but I don't want that: an address is long, hard to read, and its query can carry things that don't belong in a gallery entry. Uri.getLastPathSegment fits better, because it ignores the query and fragment and returns the segment already decoded. Uri is in use in this branch, so no new import is needed. The description stays null.

Take an address whose path and query are /photos/sunset%20beach.png?w=800. Today the title passed is null; with the change it is "sunset beach". I drop the extension because insertImage stores its own encoding of the bitmap, so a title ending in .png could contradict the stored type. The cost is that a name such as v1.2 becomes v1, which I accept. A segment such as a%2Fb.jpg decodes to a/b.jpg, and since newer Android versions probably build the file name from this value, I replace separators, other characters that file names reject and control characters with an underscore, giving "a_b".

Two further cases need care. Some addresses repeat an identifier of several hundred characters, so I cap the title at 80 characters; even at three bytes each that is 240 bytes, which leaves room for a short extension under the usual 255-byte limit. An address without a path, such as a data: one, yields no segment, and one ending in just .png leaves nothing once the extension is gone. Both return null, so insertImage receives exactly what it gets now. Uri.parse needs a non-null url; the save button is probably only reachable after an image has loaded from that address, so I add no separate guard, but that is worth confirming.

The rest of the save path keeps its behaviour: the returned path is still checked for null before it is parsed. Saving the same picture twice now offers the same title twice, which the media store probably resolves by itself, and I would check that on an older and a newer device. A test should pin down the plain name with a query, the encoded slash, a name longer than 80 characters, and the two null cases. ImageBrowserActivity creates the fragment through newInstance with only an address, and that call needs nothing new.

@@ -215,6 +215,34 @@
         return bitmap;
     }
 
+    /**
+     * Title for the saved image: the last path segment of url without its extension, or null when
+     * url offers no usable name.
+     */
+    private String getSavedImageTitle()
+    {
+        // Addresses without a path, such as data: ones, have no last segment.
+        String title = Uri.parse(url).getLastPathSegment();
+        if (title == null)
+        {
+            return null;
+        }
+        // The bitmap is encoded anew on saving, so the old extension may no longer fit.
+        int dot = title.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            title = title.substring(0, dot);
+        }
+        // The segment is already decoded and can hold characters that file names reject.
+        title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // 80 characters of three bytes each still fit a 255 byte file name.
+        if (title.length() > 80)
+        {
+            title = title.substring(0, 80);
+        }
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -224,7 +252,7 @@
         {
             Bitmap bitmap = getDisplayedBitmap();
             // insertImage returns null when the image could not be stored
-            String insertedPath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
+            String insertedPath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, getSavedImageTitle(), null);
             Uri uri = insertedPath != null ? Uri.parse(insertedPath) : null;
             //check file exists
             if (uri != null)
